The exchange tests only look at the last progress value an exchange reports. An exchange that jumps backwards, reports values outside 0 to 1, or claims completion and then fails would still pass. A thread that outlives the 30 second wait is only caught indirectly, by whichever later assertion happens to trip. The exchange checks should cover the whole run of progress reports for both successful and failed exchanges, and should fail plainly on a thread that has not ended. Exchanges small enough to fit in one block should also be covered.

The exchange helper builds a write request and a read request over the same range of memory F. It starts either a UsbTaltenorExchangeThread or a BluetoothTaltenorExchangeThread, depending on the transport, and joins it for at most 30000 ms. Each anonymous subclass stores what its callbacks receive: onSuccess sets mReports, onFail sets mFailed, and onProgress overwrites mProgress. After the join, the success branch compares the read's report and the instrument's memory with the written bytes and checks that mProgress is 1.0. The failure branch only checks mFailed and that mReports is still null.

Because onProgress overwrites a single double, only the final value is ever tested. Suppose the thread reports 0.5, then 0.25, then 1.0. Today that passes, since mProgress ends at 1.0 and nothing looks at earlier values. A progress bar fed by that thread would visibly jump backwards. The same holds for a value above 1.0 reported midway, and for a failed exchange that reports 1.0 before calling onFail. The failure branch never looks at progress at all, so steps of 0.3 and then 1.0 followed by onFail pass today, even though the user would see a full bar for an exchange that did not happen.

So I keep every reported value, not just the last one. A final List<Double> field, mProgressSteps, collects each progress value in arrival order. Both anonymous subclasses append to it in onProgress and still set mProgress as before, so the existing check on mProgress stays exactly as it is. JUnit builds a fresh test instance for each test method, so the list starts empty for every exchange without any clearing.

The list also sharpens the join. The present comment says a thread still running after 30000 ms leaves the fields unset and the assertions below fail. That is roughly true, but it is indirect. In the success branch it surfaces as a NullPointerException on mReports[1]. In the failure branch it surfaces as a failed assertTrue(mFailed). Once the test iterates a list that the exchange thread may still be appending to, a still-running thread could also cause a ConcurrentModificationException, or a read of half-updated state. I therefore assert right after the join that thread.isAlive() is false. That makes a hung exchange fail with a clear cause before any field is read. It also means every later read sees a finished thread, so join provides the visibility the fields need. The comment above the join now describes that check instead of the old indirect failure.

For the checks themselves I add one small helper, assertProgressInRangeAndRising. It walks mProgressSteps starting from 0.0 and asserts two things for each step: that it lies between 0.0 and 1.0 inclusive, and that it is not below the step before it. Equal consecutive values are allowed, because a thread may reasonably report the same fraction twice, for example at the boundary between the write and the read. Both branches use the helper, so the helper keeps the messages uniform. Each message names the offending values, for example "progress fell from 0.5 to 0.25", so a failure says what went wrong without a debugger.

In the success branch I also require at least one progress report, since a thread that never calls onProgress would leave mProgress at 0.0 and already fail the existing 1.0 check. I add a plain assertion that the list is not empty so the message is clearer. I also require that the last list entry equals mProgress. That ties the two records together and guards against a callback that updates one and not the other if the subclasses ever diverge.

In the failure branch the rule is weaker on purpose. Whether a bad checksum stops the exchange at the first answer or after some blocks depends on the exchange threads, and I would rather not pin that down from here. What must hold either way is that the reports that did arrive are in range and rising, and that none of them reaches 1.0. A failed exchange may show partial progress but must never show completion. With steps 0.3 then 1.0 followed by onFail, the new lines fail on the strict "below 1.0" check. With steps 0.3 and 0.6 followed by onFail, they pass.

I considered checking the exact sequence of values, such as block count over total. That would tie the test to the block size of each transport, which the test does not know and which differs between USB, RFCOMM and GATT. The current sizes of 150, 300 and 600 bytes were chosen only to exceed one block. Range and monotonicity are properties every transport must have, so they are the right level for a shared helper.

The other gap is the opposite edge: an exchange that fits in one block. All six current exchange tests are sized to span several blocks. A one-byte write and read is where off-by-one mistakes in block splitting or progress division would show. Examples are a progress of 0 divided by 0, a second empty block, or progress stopping short of 1.0 because the last block is also the first. I add two such tests. One goes over USB with type 5 and one over RFCOMM with type 12 on a bonded classic instrument. They use fresh serials 10000007 and 10000008 so they cannot be confused with the existing ones. They go through the same helper, so the data, memory, completion and progress checks all apply unchanged.

With size 1, data holds the single byte 3, since 0 * 7 + 3 is 3. The helper then expects mReports[1] to equal { 3 }, expects mMemoryF at 0x0101 to hold 3, and expects the progress steps to rise to exactly 1.0. Under the present lines the same run would check only the final 1.0, so a report of 2.0 followed by 1.0 would slip through. Under the new lines it fails on the range check.

Comments have to follow. The section comment says each exchange is split into several blocks, which the one-byte tests no longer satisfy, so it becomes "mostly split". The helper's javadoc gains a sentence saying that every progress value is recorded and checked. The join comment is rewritten as described above. No existing assertion is loosened or removed. The mReports, mFailed and mProgress checks keep their exact values and order, and the new progress checks follow them.

@@ -385,7 +385,7 @@
         assertEquals(1, DevicesFactory.LoadDevices(mContext).size());
     }
 
-    // exchanges: a write then a read of the same bytes, each split into several blocks
+    // exchanges: a write then a read of the same bytes, mostly split into several blocks
 
     private byte[][] mReports;
     /**
@@ -394,11 +394,17 @@
      */
     private boolean mFailed;
     private double mProgress;
+    /**
+     * Every value passed to onProgress, in the order the exchange thread reported them. It is
+     * only read once the thread has ended, since the thread appends to it.
+     */
+    private final List<Double> mProgressSteps = new ArrayList<>();
 
     /**
      * Writes size bytes at 0x0101 in memory F and then reads the same range back in a single
      * request list. Each byte is i * 7 + 3 cast to a byte: 3 for i = 0, 10 for i = 1, and 27 for i
      * = 40, since 283 wraps by 256. The exchange thread class is chosen by the transport's type.
+     * Every progress value is recorded as well, and checked to stay within 0 and 1 and never fall.
      */
     private void exchange(StandInInstrument instrument, Object transport, int size) throws InterruptedException {
         byte[] data = new byte[size];
@@ -412,19 +418,20 @@
             thread = new UsbTaltenorExchangeThread(mContext, (UsbDevice) transport, requests) {
                 public void onSuccess(byte[][] reports) { mReports = reports; }
                 public void onFail() { mFailed = true; }
-                public void onProgress(double progress) { mProgress = progress; }
+                public void onProgress(double progress) { mProgress = progress; mProgressSteps.add(progress); }
             };
         } else {
             thread = new BluetoothTaltenorExchangeThread(mContext, (BluetoothDevice) transport, requests) {
                 public void onSuccess(byte[][] reports) { mReports = reports; }
                 public void onFail() { mFailed = true; }
-                public void onProgress(double progress) { mProgress = progress; }
+                public void onProgress(double progress) { mProgress = progress; mProgressSteps.add(progress); }
             };
         }
         thread.start();
-        // Waits at most 30000 ms; a thread still running after that leaves the fields unset, and
-        // the assertions below fail.
+        // Waits at most 30000 ms; a thread still running after that fails the check right below,
+        // before any field it may still be writing is read.
         thread.join(30000);
+        assertFalse(thread.isAlive());
         if (!instrument.mBadChecksum) {
             assertFalse(mFailed);
             // The second report is the read's answer. The instrument's memory must hold the same
@@ -432,10 +439,29 @@
             assertArrayEquals(data, mReports[1]);
             assertArrayEquals(data, Arrays.copyOfRange(instrument.mMemoryF, 0x0101, 0x0101 + size));
             assertEquals(1.0, mProgress, 1e-9);
+            // Progress is reported at least once, stays within 0 and 1, never goes back, and its
+            // last value is the one kept in mProgress.
+            assertFalse(mProgressSteps.isEmpty());
+            assertProgressInRangeAndRising();
+            assertEquals(mProgress, mProgressSteps.get(mProgressSteps.size() - 1), 1e-9);
         } else {
             // With a bad checksum, onFail is called and onSuccess never is.
             assertTrue(mFailed);
             assertNull(mReports);
+            // A failed exchange may have reported partial progress, but never completion.
+            assertProgressInRangeAndRising();
+            for (double step : mProgressSteps)
+                assertTrue("failed exchange reported progress " + step, step < 1.0);
+        }
+    }
+
+    /** Checks that every reported step lies within 0 and 1 and none is below the one before it. */
+    private void assertProgressInRangeAndRising() {
+        double previous = 0.0;
+        for (double step : mProgressSteps) {
+            assertTrue("progress " + step + " out of range", step >= 0.0 && step <= 1.0);
+            assertTrue("progress fell from " + previous + " to " + step, step >= previous);
+            previous = step;
         }
     }
 
@@ -480,4 +506,18 @@
         instrument.mBadChecksum = true;
         exchange(instrument, instrument.bondLe(), 600);
     }
+
+    @Test
+    public void usbExchangeOfOneByte() throws InterruptedException {
+        StandInInstrument instrument = new StandInInstrument(5, "10000007");
+        // A single byte fits in one block; progress must still rise to exactly 1.0.
+        exchange(instrument, instrument.attachUsb(true), 1);
+    }
+
+    @Test
+    public void rfcommExchangeOfOneByte() throws InterruptedException {
+        StandInInstrument instrument = new StandInInstrument(12, "10000008");
+        // A single byte over RFCOMM to a bonded classic instrument.
+        exchange(instrument, instrument.bondClassic(), 1);
+    }
 }
